When a load of the account center fails, the fragment drops its cached data so the menu cannot act on a stale account. The profile, friends and points rows, the button grid and the banner still open pages from the previous load. That is inconsistent, and can send someone to another account's pages after a switch.

Every tap on loaded content should follow the most recent load. After a failed load, or before the first successful one, taps should open nothing, as should a grid or banner position with no matching entry. Taps after a successful load must open the same pages and titles as today.

The fragment has two ideas of what "current data" means. showError sets userData to null, and its comment says why: menu actions must not use a stale account. The rows, the grid and the banner do not consult userData at all. Each gets a listener object that was handed a UserCenterData when it was constructed, and that object keeps its own copy of the reference for as long as the view holds it.

So the cause is the capture. ProfileClickListener, FriendsClickListener, PointsClickListener, ButtonItemClickListener and BannerClickListener all take data as a constructor argument, and showUserData builds fresh ones for each load. A later success replaces them, which is why the ordinary case works. A later failure clears the field and leaves the captured references exactly where they were.

Take a concrete sequence. A first load arrives with profileURL equal to "page-a", and the next load fails. Under the present lines userData is null, but the profile row still holds a ProfileClickListener whose data is the first load, so a tap calls WebViewActivity.start with "page-a". With the new lines the same tap looks at userData, finds null and returns without starting anything.

Whether the failure layout physically swallows those taps depends on the layout resource, which still has to be checked. A plain FrameLayout does not consume touches unless something makes it clickable, so I would not rely on it. Even if it does cover the content, correctness of the click targets should not hang on which view happens to lie on top.

There is a second, quieter mismatch. showUserData replaces the listeners only inside the activity != null block. If a result arrives while the fragment is detached, the listeners are left as they were and keep the older load. Reading the field at tap time removes that split, because there is then only one place where the current load lives.

One alternative is to clear every listener in showError. That fixes the failure case, but it adds a second list of views that must match the one in showUserData, and a new tappable row would have to be remembered in both. It also leaves the detached case alone. Another is to hide the content on failure, but that changes what is on screen, which nobody needs here, and it only masks the stale references.

I prefer to make the handlers hold no data. A small helper, withLoadedData, fetches the attached activity and userData, returns if either is missing, and otherwise passes both to the caller. Every content tap goes through it, so the rule "no current load, no page" is written once. It also means the listeners no longer keep an activity reference of their own.

With nothing to capture, the three rows and the grid can be wired once, from initViews, right after their views are looked up. The row classes shrink to short lambdas in initContentClicks. The grid and banner listeners stay as named classes because their callbacks carry a position to explain, but they become inner classes without constructor arguments. The fragment parameters that the profile, grid and banner listeners accept and never store go away with the constructors.

The banner is the one exception to wiring once. Today its listener is set after setPages, and I do not know whether UserCenterBanner tolerates a listener before it has pages, or keeps one when the pages are replaced. Leaving setOnBannerItemClickListener right after setPages avoids depending on either. A new BannerClickListener per load costs little and is harmless now that it carries no data.

Positions need some care. At present the adapter and the grid listener are built from the same list in the same block, so indexing with data.buttons!![position] is safe. Once the handler reads the field, the grid could in principle show an older list than userData holds, namely when a load lands while detached. Suppose the grid still shows three entries and the current list has two: position 2 has no entry, and direct indexing would throw. With getOrNull(position) the result is null and the tap does nothing.

That same choice covers the banner, where the position comes from a custom view. It does not detect a list of the same length whose entries differ, but then the tap opens the entry from the newest load, which is the rule being set. For an ordinary case, a two-entry grid tapped at position 1 after a successful load, both the present and the new lines call startWithTitle with the second entry's name and url.

Wiring the rows in initViews has one side effect: setOnClickListener makes a view clickable, so the rows accept taps before the first load arrives. The handler finds userData null and opens nothing. The titles for friends and points still come from getString at click time, and since the helper has already confirmed an attached activity, that lookup is safe. The profile row still goes through start, without an explicit title.

Several comments become false and have to move with the code. The header says showUserData rebuilds the click listeners around the data, the note on a missing user lists listeners among the refreshed things, and the one above the local activity copy does the same. The comment on showError should say that content taps are covered as well as menu actions. On the outside nothing shifts: an activity obtains the fragment through newInstance, and a test reaches the popupWindow delegate by its field name, so I leave both alone.

A test should pin down the sequence rather than the wiring. Deliver one load, tap the profile row and expect its page; deliver an error, tap again and expect no activity to start; deliver a second load with different addresses and expect the new ones. The same three steps should run for a grid entry and a banner page. Two smaller cases complete it: a tap before any load opens nothing, and a position past the end of the current list opens nothing and does not throw.

@@ -3,9 +3,9 @@
  * link buttons, a banner carousel and an overflow menu. Each onStart and each retry asks the
  * presenter to load data, and the presenter answers through showUserData or showError, which
  * switch between the content, loading and failure layouts. showUserData stores the latest data in
- * userData and rebuilds the click listeners around it, so taps open web pages for the URLs of the
- * most recent load. Menu actions, account switching and exit post BusEvent objects on the default
- * EventBus for other code to act on.
+ * userData, and the click listeners read it at tap time, so taps open web pages for the URLs of the
+ * most recent load and open nothing after a failed one. Menu actions, account switching and exit
+ * post BusEvent objects on the default EventBus for other code to act on.
  */
 package com.torrora.android.sdk.account.view
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Clears the cached data so menu actions cannot use a stale account, then reveals the failure
-     * layout, whose button calls reload.
+     * Clears the cached data so neither menu actions nor taps on the content can use a stale
+     * account, then reveals the failure layout, whose button calls reload.
      */
     override fun showError(error: String) {
         userData = null
@@ -196,6 +196,7 @@
         loadFailedLayout = view.findViewById(R.id.fl_load_failed)
         buttonLayout = view.findViewById(R.id.ll_button)
         emptyButtonLayout = view.findViewById(R.id.ll_button_empty)
+        initContentClicks()
         // Exit uses a single stateless listener object because it needs no loaded data.
         view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener(ExitClickListener)
         initPopupMenu()
@@ -252,7 +253,7 @@
         userData = data
         loadFailedLayout?.visibility = View.GONE
         // Without a user object, the profile texts and avatar keep their previous contents. Only
-        // the listeners, buttons and banner are refreshed.
+        // the buttons, the banner and the URLs behind taps are refreshed.
         if (data.user != null) {
             userNameView?.text = data.user?.nickname
             uidView?.text = data.user?.id
@@ -279,17 +280,10 @@
                 )
             }
         }
-        // The local copy keeps the null check valid for the whole block. Listeners, grid and
-        // banner update only while attached, yet the loading and content layouts below switch
-        // either way.
+        // The local copy keeps the null check valid for the whole block. Grid and banner update
+        // only while attached, yet the loading and content layouts below switch either way.
         val activity = activity
         if (activity != null) {
-            // Each listener captures this load's data, so a later load replaces them and taps
-            // always use the newest URLs.
-            profileLayout?.setOnClickListener(ProfileClickListener(activity, this, data))
-            friendsLayout?.setOnClickListener(FriendsClickListener(activity, this, data))
-            pointsLayout?.setOnClickListener(PointsClickListener(activity, this, data))
-
             // A null or empty list shows the placeholder layout instead of an empty grid.
             if (data.buttons != null && data.buttons!!.size > 0) {
                 buttonLayout?.visibility = View.VISIBLE
@@ -298,10 +292,9 @@
                     activity,
                     data.buttons!!
                 )
+                // The adapter shows the list now held in userData, so a grid position indexes the
+                // same entry in both.
                 buttonGrid?.adapter = buttonAdapter
-                // The adapter and the click listener are built from the same list, so a grid
-                // position indexes the same entry in both.
-                buttonGrid?.onItemClickListener = ButtonItemClickListener(activity, this, data)
             } else {
                 buttonLayout?.visibility = View.GONE
                 emptyButtonLayout?.visibility = View.VISIBLE
@@ -310,7 +303,7 @@
             if (data.banners != null && data.banners!!.size > 0) {
                 banner?.visibility = View.VISIBLE
                 banner?.setPages(data.banners!!)
-                banner?.setOnBannerItemClickListener(BannerClickListener(activity, this, data))
+                banner?.setOnBannerItemClickListener(BannerClickListener())
             } else {
                 banner?.visibility = View.GONE
             }
@@ -323,53 +316,47 @@
     }
 
     /**
-     * Opens the profile URL with no explicit title.
-     */
-    private class ProfileClickListener(
-        private val activity: FragmentActivity,
-        fragment: UserCenterFragment,
-        private val data: UserCenterData
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            WebViewActivity.start(
-                activity,
-                data.profileURL
-            )
-        }
-    }
-
-    /**
-     * The title comes from the fragment's string resources and is read at click time.
-     */
-    private class FriendsClickListener(
-        private val activity: FragmentActivity,
-        private val fragment: UserCenterFragment,
-        private val data: UserCenterData
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            WebViewActivity.startWithTitle(
-                activity,
-                fragment.getString(R.string.qg_user_friends),
-                data.friendURL
-            )
-        }
-    }
-
-    private class PointsClickListener(
-        private val activity: FragmentActivity,
-        private val fragment: UserCenterFragment,
-        private val data: UserCenterData
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
-            WebViewActivity.startWithTitle(
-                activity,
-                fragment.getString(R.string.qg_user_points),
-                data.coinURL
-            )
-        }
+     * Wires the rows and the grid once, while the layout is set up. The listeners hold no data of
+     * their own, so a new load needs no new listeners. The banner is wired in showUserData, after
+     * its pages are set.
+     */
+    private fun initContentClicks() {
+        // The profile page opens with no explicit title.
+        profileLayout?.setOnClickListener {
+            withLoadedData { host, data ->
+                WebViewActivity.start(host, data.profileURL)
+            }
+        }
+        // These titles come from the string resources and are read at click time.
+        friendsLayout?.setOnClickListener {
+            withLoadedData { host, data ->
+                WebViewActivity.startWithTitle(
+                    host,
+                    getString(R.string.qg_user_friends),
+                    data.friendURL
+                )
+            }
+        }
+        pointsLayout?.setOnClickListener {
+            withLoadedData { host, data ->
+                WebViewActivity.startWithTitle(
+                    host,
+                    getString(R.string.qg_user_points),
+                    data.coinURL
+                )
+            }
+        }
+        buttonGrid?.onItemClickListener = ButtonItemClickListener()
+    }
+
+    /**
+     * Runs the action with the host activity and the latest successful load. Does nothing while
+     * the fragment is detached, before the first load, or after a failed one.
+     */
+    private fun withLoadedData(action: (FragmentActivity, UserCenterData) -> Unit) {
+        val host = activity ?: return
+        val data = userData ?: return
+        action(host, data)
     }
 
     /**
@@ -385,13 +372,10 @@
     }
 
     /**
-     * Uses the tapped entry's name as the page title and its url as the address.
-     */
-    private class ButtonItemClickListener(
-        private val activity: FragmentActivity,
-        fragment: UserCenterFragment,
-        private val data: UserCenterData
-    ) : AdapterView.OnItemClickListener {
+     * Uses the tapped entry's name as the page title and its url as the address. A position
+     * without an entry in the latest load opens nothing.
+     */
+    private inner class ButtonItemClickListener : AdapterView.OnItemClickListener {
 
         override fun onItemClick(
             parent: AdapterView<*>?,
@@ -399,28 +383,26 @@
             position: Int,
             id: Long
         ) {
-            WebViewActivity.startWithTitle(
-                activity,
-                data.buttons!![position].name,
-                data.buttons!![position].url
-            )
-        }
-    }
-
-    /**
-     * The position indexes data.banners, the same list handed to setPages.
-     */
-    private class BannerClickListener(
-        private val activity: FragmentActivity,
-        fragment: UserCenterFragment,
-        private val data: UserCenterData
-    ) : OnBannerItemClickListener {
+            withLoadedData { host, data ->
+                data.buttons?.getOrNull(position)?.let {
+                    WebViewActivity.startWithTitle(host, it.name, it.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * The position indexes the banners of the latest load, the same list handed to setPages. A
+     * position without an entry opens nothing.
+     */
+    private inner class BannerClickListener : OnBannerItemClickListener {
 
         override fun onBannerClick(view: View?, position: Int) {
-            WebViewActivity.start(
-                activity,
-                data.banners!![position].url
-            )
+            withLoadedData { host, data ->
+                data.banners?.getOrNull(position)?.let {
+                    WebViewActivity.start(host, it.url)
+                }
+            }
         }
     }
 }
